A remote effect can list the source fit's modules and drone groups that currently act through it, but not those of the right type that are switched off. An empty result therefore looks the same whether the source carries nothing suitable or only has it inactive. Let callers get the suitable but inactive modules and drone groups too, leaving the existing lists as they are.

affectingModules keeps a module of the source fit only when its type acts through the effect and its state is at least Module.State.ACTIVE. affectingDrones does the same for drone groups, with the active flag in place of the state, and gives an empty list for the COMMAND kind. Each getter folds two questions into one predicate: does this item suit the effect, and is it running now. A caller only sees the combined answer, so a fit that brings the right equipment but has it switched off cannot be told from one that brings none.

Splitting the two questions answers this. I put the type test into two private properties, matchingModules and matchingDrones, and build the public lists on top of them: the existing ones keep the active items, and the new idleModules and idleDrones keep the rest. A caller could filter the source's modules itself, but actsThrough is private to the effect, so it would have to repeat the type rules and could drift away from them. A single list of all suitable items would also work, yet every caller would then have to apply the activity threshold again, and that threshold differs between modules and drones.

Take a COMMAND effect whose source has two command bursts, one at ACTIVE and one below it. Today affectingModules returns just the first, and nothing public on the effect mentions the second. With the change affectingModules still returns the first and idleModules returns the second. If both are below ACTIVE, affectingModules is empty as it is now, while idleModules holds both. If the source has no suitable module at all, both lists are empty, which is exactly the distinction that is missing today.

The COMMAND shortcut for drones moves into matchingDrones, so idleDrones is empty for that kind too, and a command effect never reports idle drones. The order of items stays that of the source fit, since filtering preserves it. For drones the type is now tested before the active flag, where it was the other way round; the resulting list is the same, at the cost of a type test for inactive groups. Neither existing list consults enabledState, which the UI toggles on the effect, and I keep the new ones independent of it as well: idle describes the source's equipment, not whether the effect is switched on. The comments say so, because the word could be read either way.

A test should pin down that the affecting and idle lists never overlap and together cover every suitable item, with a module exactly at ACTIVE counted as affecting. It should also check that a module of an unsuitable type appears in neither list, that toggling enabledState changes neither, and that a command effect gives no idle drones even when the source has inactive groups. Nothing else has to change, as both existing properties keep their names and types.

@@ -25,13 +25,25 @@
 
     /** The source fit's modules that act through this effect. */
     val affectingModules: List<Module>
-        get() = source.modules.all.filter { module ->
-            module.type.actsThrough(this) && module.state >= Module.State.ACTIVE
-        }
+        get() = matchingModules.filter { it.state >= Module.State.ACTIVE }
+
+    /**
+     * The source fit's modules that suit this effect but are not active, and so do not act through
+     * it. Like [affectingModules], this does not depend on [enabledState].
+     */
+    val idleModules: List<Module>
+        get() = matchingModules.filter { it.state < Module.State.ACTIVE }
 
     /** The source fit's drone groups that act through this effect. */
     val affectingDrones: List<DroneGroup>
-        get() = if (kind == Kind.COMMAND) emptyList() else source.drones.all.filter { it.active && it.type.actsThrough(this) }
+        get() = matchingDrones.filter { it.active }
+
+    /**
+     * The source fit's drone groups that suit this effect but are not active, and so do not act
+     * through it. Like [affectingDrones], this does not depend on [enabledState].
+     */
+    val idleDrones: List<DroneGroup>
+        get() = matchingDrones.filterNot { it.active }
 
     private fun EveItemType.actsThrough(effect: RemoteEffect): Boolean {
         val data = source.engine.data
@@ -41,6 +53,14 @@
             Kind.FRIENDLY -> data.isProjected(this) && data.isAssistive(this)
         }
     }
+
+    /** The source fit's modules whose type suits this effect, whatever their state. */
+    private val matchingModules: List<Module>
+        get() = source.modules.all.filter { it.type.actsThrough(this) }
+
+    /** The source fit's drone groups whose type suits this effect, active or not; none for command effects. */
+    private val matchingDrones: List<DroneGroup>
+        get() = if (kind == Kind.COMMAND) emptyList() else source.drones.all.filter { it.type.actsThrough(this) }
 
     override fun toString() = "RemoteEffect($kind, $source -> $target)"
 }
